The gauge always has exactly six segments. Their start angles, their 40-degree length and the 240-degree total are written out by hand, and so is one drawing branch for each possible fill level. Screens that want a coarser or finer gauge, such as three or ten steps, cannot get one without copying the view.

The same 270-degree sweep, with the same 6-degree gaps, should split into any reasonable number of equal segments. Progress should still read as a percentage of the total segment length. The default must stay six segments, so existing screens and expectations keep drawing exactly as they do now.

Today onDraw hard-codes the layout in two places. The background pass is six literal drawArc calls at 135, 181, 227, 273, 319 and 365, each 40 degrees long. The progress pass is a chain of seven branches, one for each 40-degree band of progressValue plus a final one for 240 or more. Each branch repeats the full segments below it and then draws the current segment with progressRemain. The count of six is not a value anywhere. It lives in the literal angles, in the multipliers drawArcRange * 2 through drawArcRange * 6, and in the 240F used to scale progress. Changing it means rewriting every one of those places consistently.

I want the segment count to be a property of the view, with getSegmentCount and setSegmentCount, defaulting to 6. The fixed things stay fixed: the start at 135 degrees, the overall sweep of 270 degrees ending at 405, and the 6-degree gap. From these, each segment's length follows as (270 − 6·(count − 1)) / count, and segment i starts at 135 + i·(length + 6). For six this gives (270 − 30) / 6 = 40 and a step of 46, which are the current numbers exactly. The total segment length, length·count, is 240 and replaces the 240F in the percentage scaling.

The other option the code suggests is to keep the length fixed at 40 and let the gauge grow or shrink around the circle. That would make a three-segment gauge a short stub and a ten-segment one overlap itself past 405. Keeping the 270-degree sweep keeps the gauge's visual footprint the same for every count, so I choose that.

With a variable count, the branch chain cannot stay. I replace it with a count of full segments. It starts at zero and increases while it is below segmentCount and progressValue >= drawArcRange * (full + 1). This is deliberately the same comparison the branches make, rather than a float division and truncation. The band boundaries therefore fall exactly where they do today, with no rounding surprises near a multiple of 40. The full segments are drawn at full length. If fewer than segmentCount are full, the next one is drawn with progressRemain, which is still progressValue % drawArcRange.

Existing behaviour needs checking carefully, because the widgets test pins exact arcs. With the default count, progress 60 gives 60 · 240 / 100 = 144. The loop stops at three full segments, since 144 is below 160, and the remainder is 144 % 40 = 24. That draws 135/40, 181/40, 227/40 and then 273/24, as now. Progress 100 gives 240, so all six are full and nothing partial is drawn, again as now. Progress 50 gives exactly 120: three full segments and a fourth drawn with sweep 0, which the old branch for [120, 160) also does. Progress 0 still draws the first segment with sweep 0.

The start angles for six segments come out as 135 + i·46 computed in float. These are exact integers, so they are the same values as the old int literals.

Edge cases. Negative progress reaches onDraw only through setProgress or the public progress field, since setAdProgress ignores negatives. For −5 the value is −12. The loop finds no full segment, and the first segment gets −12 % 40 = −12, matching the old first branch. A NaN progress matched no branch before and drew nothing, so I guard the partial segment with Float.isNaN to keep that. Positive infinity fills every segment in both versions.

For setSegmentCount, counts below one make no sense. So does any count where the gaps alone consume the sweep, since the computed length would be zero or negative. For example, 46 gives (270 − 270) / 46 = 0. Following the way setAdProgress silently ignores negatives, such counts are ignored and the current count stays. Valid counts are stored and the view invalidates, just as setProgress does. The field stays private behind the accessors so the validation cannot be bypassed. The existing public fields are untouched.

The class header comment currently describes six 40-degree segments and a fixed 240 degrees. I rewrite it to describe the default and the configurable count. The comment on the background calls mentions the 46-degree step and 365 matching 5. I keep that as the description of the default. The worked progress examples stay correct, but I mark them as applying to the default six segments. I replace the comment about each branch covering one band, since there are no branches any more.

A second example shows the new behaviour. With setSegmentCount(3), the length is (270 − 12) / 3 = 86 and the step is 92. The background draws 135/86, 227/86 and 319/86, and the total segment length is 258. setAdProgress(50) then gives 129, which is one full segment (86 ≤ 129 < 172) and a second with 129 % 86 = 43. The progress arcs are therefore 135/86 then 227/43.

A test should pin down several things. The default arcs should be unchanged for 60 and 100. The three-segment case above should produce exactly those arcs. setSegmentCount(0) and setSegmentCount(46) should leave getSegmentCount at its previous value, while 45 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws a gauge of six 40-degree arc segments separated by 6-degree gaps, starting at 135 degrees
- * and running clockwise to 405. Each frame draws every segment in the background paint, then
- * overlays progress in the progress paint. progress is read as a percentage: 0 to 100 maps onto 0
- * to 240 degrees of segment, gaps excluded. setProgress stores the value and invalidates, so the
- * next onDraw shows it.
+ * Draws a gauge of equal arc segments separated by 6-degree gaps, starting at 135 degrees and
+ * running clockwise to 405. By default there are six 40-degree segments; setSegmentCount splits
+ * the same 270-degree sweep into another number of equal segments. Each frame draws every segment
+ * in the background paint, then overlays progress in the progress paint. progress is read as a
+ * percentage: 0 to 100 maps onto the total segment length (240 degrees by default), gaps
+ * excluded. setProgress and setSegmentCount store the value and invalidate, so the next onDraw
+ * shows it.
  */
 package com.samsung.android.appbooster.app.widget;
 
@@ -18,6 +20,7 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint = new Paint();
     public float progress = 0;
+    private int segmentCount = 6;
 
     /**
      * Both paints share the same stroke setup; only their colours, read from two colour resources,
@@ -45,6 +48,25 @@
         return progress;
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Counts below one, or so high that the 6-degree gaps would use up the whole 270-degree
+     * sweep, are ignored.
+     */
+    public void setSegmentCount(int count) {
+        if (count >= 1 && segmentSweep(count) > 0) {
+            this.segmentCount = count;
+            this.invalidate();
+        }
+    }
+
+    private static float segmentSweep(int count) {
+        return (270F - 6F * (count - 1)) / count;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,63 +85,38 @@
         float x = width / 2F;
         float y = height / 2F;
         float drawStartPoint = 135F;
-        float drawRange = 240F;
-        float drawArcRange = 40F;
+        float drawArcRange = segmentSweep(segmentCount);
+        float drawRange = drawArcRange * segmentCount;
+        float drawStep = drawArcRange + 6F;
 
         RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
 
-        // Canvas angles are degrees clockwise from the 3 o'clock direction; each segment starts 46
-        // degrees after the previous one (40 drawn plus a 6-degree gap), so 365 points the same
-        // way as 5.
-        canvas.drawArc(rectF, 135, 40, false, backgroundPaint);
-        canvas.drawArc(rectF, 181, 40, false, backgroundPaint);
-        canvas.drawArc(rectF, 227, 40, false, backgroundPaint);
-        canvas.drawArc(rectF, 273, 40, false, backgroundPaint);
-        canvas.drawArc(rectF, 319, 40, false, backgroundPaint);
-        canvas.drawArc(rectF, 365, 40, false, backgroundPaint);
+        // Canvas angles are degrees clockwise from the 3 o'clock direction; each segment starts
+        // drawStep degrees after the previous one (the segment plus a 6-degree gap). With the
+        // default six segments that is 46 degrees, so the last starts at 365, which points the
+        // same way as 5.
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(rectF, drawStartPoint + i * drawStep, drawArcRange, false, backgroundPaint);
+        }
 
-        // For example, progress 30 gives 72 degrees: 72 lies in [40, 80), so the first segment is
-        // drawn full and the second gets the remainder 32. Progress 50 gives exactly 120, which
-        // lies in [120, 160) with remainder 0, so three segments are full and the fourth is empty.
-        float progressValue = progress * 240F / 100F;
+        // For example, with the default six segments progress 30 gives 72 degrees: 72 lies in
+        // [40, 80), so the first segment is drawn full and the second gets the remainder 32.
+        // Progress 50 gives exactly 120, which lies in [120, 160) with remainder 0, so three
+        // segments are full and the fourth is empty.
+        float progressValue = progress * drawRange / 100F;
         float progressRemain = progressValue % drawArcRange;
-        // Each branch covers one 40-degree band of progressValue, drawing the segments below it
-        // full and the current one with progressRemain; 240 or more, that is progress 100 or
-        // above, fills all six.
-        if (progressValue < drawArcRange) {
-            canvas.drawArc(rectF, drawStartPoint, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawArcRange && progressValue < drawArcRange * 2) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawArcRange * 2 && progressValue < drawArcRange * 3) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 227, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawArcRange * 3 && progressValue < drawArcRange * 4) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 227, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 273, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawArcRange * 4 && progressValue < drawArcRange * 5) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 227, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 273, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 319, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawArcRange * 5 && progressValue < drawArcRange * 6) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 227, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 273, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 319, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 365, progressRemain, false, progressPaint);
-        } else if (progressValue >= drawRange) {
-            canvas.drawArc(rectF, drawStartPoint, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 181, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 227, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 273, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 319, drawArcRange, false, progressPaint);
-            canvas.drawArc(rectF, 365, drawArcRange, false, progressPaint);
+        // Every segment whose whole band lies at or below progressValue is drawn full and the next
+        // one gets progressRemain; drawRange or more, that is progress 100 or above, fills all.
+        int fullSegments = 0;
+        while (fullSegments < segmentCount && progressValue >= drawArcRange * (fullSegments + 1)) {
+            fullSegments++;
+        }
+        for (int i = 0; i < fullSegments; i++) {
+            canvas.drawArc(rectF, drawStartPoint + i * drawStep, drawArcRange, false, progressPaint);
+        }
+        if (fullSegments < segmentCount && !Float.isNaN(progressValue)) {
+            canvas.drawArc(rectF, drawStartPoint + fullSegments * drawStep, progressRemain, false,
+                    progressPaint);
         }
     }
 
